Attachments whose MIME type is missing or unknown to the platform show the default file icon, even when the file name plainly ends in something like .pdf. Such rows should get the icon or image preview that the name's ending indicates, so users can recognise files at a glance.

For a file that is not in an upload state, the icon depends only on the MIME type and, for images, on whether there is a file path. convert passes item.getMime_type() to MimeTypeMap, and an empty answer is turned into the empty string, which the string switch sends to the default icon. The file name is never consulted, although it often carries the very ending the switch looks for. The MIME type is probably supplied by the server or the uploading device, so a null or unusual value is something this row has to live with.

I keep the MIME type as the first source and use the name only when the lookup yields nothing. Putting the name first would alter rows that resolve properly today, and a name is easier to get wrong than a declared type. Adding more MIME strings by hand would not help when the type is absent altogether. Because the result feeds the same switch, no second icon table is needed. The limit is that a generic type which the platform does map to some extension still follows that extension, even if the name says more.

With a null MIME type and the name "Plan.PDF", the present lines give "" and the default icon; the new ones give "pdf", which matches the existing case. With application/pdf and a name ending in .txt, both give "pdf". The ending is lower-cased because the visible case label is lower case, and with Locale.ROOT so that a Turkish device does not turn the I of "GIF" into a different letter. An empty name, a name without a dot and a name ending in a dot all give "", so the switch never receives null and those rows keep the default icon.

One consequence is worth knowing: an image without a usable MIME type now reaches the image branch, which probably loads a preview when a path is present. The fragment that builds this adapter needs no change, since the constructor and setters are unaffected. A test should pin down the null type with an upper-case ending, a known type winning over a conflicting name, and the names that have no ending.

@@ -21,6 +21,8 @@
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.bean.AttachmentFileBean;
 import com.lorlaren.common_code.utils.image.ImageManager;
+
+import java.util.Locale;
 
 public class DecorationFileListQuickAdapter extends BaseQuickAdapter<AttachmentFileBean, BaseViewHolder> {
     private final String mTAG = DecorationFileListQuickAdapter.class.getCanonicalName();
@@ -164,12 +166,12 @@
             ivFileIcon.setImageResource(R.mipmap.ic_file_upload);
         } else {
             String extensionFromMimeType = item.getMime_type();
-            // Maps the MIME type to an extension, e.g. application/pdf to pdf; a null or unknown
-            // result becomes empty so the string switch below, which throws on null, falls to the
-            // default icon.
+            // Maps the MIME type to an extension, e.g. application/pdf to pdf; without a result the
+            // ending of the file name is used. That is empty rather than null when there is none,
+            // as the string switch below throws on null.
             extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(extensionFromMimeType);
             if (TextUtils.isEmpty(extensionFromMimeType)) {
-                extensionFromMimeType = "";
+                extensionFromMimeType = getExtensionFromFileName(item.getFile_name());
             }
             switch (extensionFromMimeType) {
                 case "pdf":
@@ -217,6 +219,17 @@
         }
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the name, or "" when there is none.
+     */
+    private String getExtensionFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     private void setPublicView(BaseViewHolder helper) {
         TextView textView = helper.getView(R.id.tv_file_name);
         // Puts the lock drawable to the left of the file name and shows the public flag.
